The blocked-users troubleshooting test and its factory are harder to read than their small job warrants. The test goes through the same client chain at every SDK call, and its success and failure handling is packed into two dense lambdas passed side by side. The factory asks for its dependencies separately in every branch, and two branches unpack them in their own way. Please simplify this so that each step is stated once and the outcomes read top to bottom. Results, message texts, the quick fix, and what each classId builds must all stay as they are.

The test only needs the SDK client inside RustMatrixClient, yet its private property stops one step short of it. As a result client.innerClient is written three times: once in run and twice in quickFix. Nothing in these members uses the outer client for anything else. I want the private property to return what the code actually works with, so that the cast and the hop to the inner client sit in one place.

I keep that property as a getter instead of turning it into a stored value. A stored value would move the cast into the constructor, so a wrong first dependency would fail when the test is built. Today the cast happens on use, and in run that use is inside runCatching, so a ClassCastException becomes a failed outcome with its message. With the getter, innerClient is still evaluated inside runCatching, and this behaviour stays. In quickFix I also leave the property read for each user as it is, because I have no reason to change when it is evaluated.

The second awkward spot is run. It passes two lambdas to fold by position, and the first one holds a whole if/else on a single long line. The reader has to know the parameter order of fold to tell which lambda is the failure case. Using getOrElse with an early return puts the failed read first and leaves a plain if/else for the list. getOrElse is an inline function of the standard library, so returning from run inside its lambda is allowed. It also handles exactly the failures that runCatching captured, so no exception starts to escape or stops being reported.

Two inputs show that the outcomes match. If ignoredUsers() gives a and b, the present code takes the else branch of the first lambda and returns a failed outcome with "Blocked: a, b." and hasQuickFix = true; the new code reaches the same constructor call through the last return. If the read throws an exception with the message "offline", both versions return a failed outcome reading "The blocked users could not be read: offline", without setting hasQuickFix. An empty list passes with "No user is blocked." in both.

In MetroFactory.invoke, every branch calls dependencies() exactly once, including the else branch. The call is therefore not specific to any branch and can be made once before the when. Branches 1 and 9 additionally wrap it in let with a destructuring lambda just to reach two elements. With the array in a local value they can index it directly, as the test class itself does with dependencies[0]. I considered a helper for the two-argument branches, but it would serve only two callers and would need a declared element type, while the local value simplifies all the branches at once.

Moving the call means that dependencies() now runs before classId is read. classId is probably a plain value set at construction, so this order should not matter, but it is worth checking in MergedMetroFactory. In branch 1 the first cast now happens before the second element is read. That could only change which exception appears if the factory had fewer than two dependencies and the first was also not a Context. AppGraph passes a context and a session observer provider with classId 1, so that case does not arise there.

The selection itself must not move, because callers cast the result. For instance, AppGraph builds a factory with classId 6 from a context and a preferences data store factory provider; before and after, that gives a DefaultUserPushStoreFactory with both dependencies spread into it. A classId of 0 still falls through to IgnoredUsersTest. The comments in branches 1 and 9 keep their wording, since the same two elements are still passed.

The property's comment needs adjusting, because the property now returns the inner client while the cast requirement still holds. For tests, I would pin the three outcomes of run with their exact texts and quick-fix flag, and check that quickFix unignores every user in list order. For the factory, one check per classId on the built type is enough, plus one that an unlisted classId yields IgnoredUsersTest.

@@ -23,10 +23,10 @@
 /** Notifications of the users the account blocked are not shown: the test fails while there are some, and its quick fix unblocks them. */
 class IgnoredUsersTest(vararg val dependencies: Any?) : NotificationTroubleshootTest {
     /**
-     * The getter casts again on each access, so the first dependency must be a RustMatrixClient or
-     * every use throws ClassCastException.
+     * The SDK client that holds the ignored list. The getter casts again on each access, so the
+     * first dependency must be a RustMatrixClient or every use throws ClassCastException.
      */
-    private val client get() = dependencies[0] as RustMatrixClient
+    private val innerClient get() = (dependencies[0] as RustMatrixClient).innerClient
 
     override val order = 80
     override val description = "Blocked users: their notifications are not shown."
@@ -35,16 +35,21 @@
      * runCatching turns a failed read into a failed outcome carrying the exception message instead
      * of throwing out of run; two ignored users give "Blocked: a, b." with the quick fix offered.
      */
-    override suspend fun run(): TestOutcome = runCatching { client.innerClient.ignoredUsers() }.fold(
-        { users -> if (users.isEmpty()) TestOutcome(true, "No user is blocked.") else TestOutcome(false, "Blocked: ${users.joinToString()}.", hasQuickFix = true) },
-        { TestOutcome(false, "The blocked users could not be read: ${it.message}") },
-    )
+    override suspend fun run(): TestOutcome {
+        val users = runCatching { innerClient.ignoredUsers() }
+            .getOrElse { return TestOutcome(false, "The blocked users could not be read: ${it.message}") }
+        return if (users.isEmpty()) {
+            TestOutcome(true, "No user is blocked.")
+        } else {
+            TestOutcome(false, "Blocked: ${users.joinToString()}.", hasQuickFix = true)
+        }
+    }
 
     /**
      * Reads the list again at fix time and unignores each user in turn; nothing catches a failure
      * here, so the first exception escapes quickFix and leaves the later users ignored.
      */
-    override suspend fun quickFix() = client.innerClient.ignoredUsers().forEach { client.innerClient.unignoreUser(it) }
+    override suspend fun quickFix() = innerClient.ignoredUsers().forEach { innerClient.unignoreUser(it) }
 
     /** Metro factory of the binding; see [MergedMetroFactory] for how it selects what it builds. */
     class MetroFactory(vararg providers: Any?) : MergedMetroFactory(*providers) {
@@ -52,20 +57,21 @@
          * Any classId not listed, including the default instance's, falls through to building
          * IgnoredUsersTest.
          */
-        override fun invoke(): Any? = when (classId) {
-            // Only the first two dependencies are passed, cast to Context and
-            // DefaultSessionObserver; any further ones are ignored.
-            1 -> dependencies().let { (context, sessionObserver) ->
-                DefaultSessionPreferencesStoreFactory(context as Context, sessionObserver as DefaultSessionObserver)
+        override fun invoke(): Any? {
+            val dependencies = dependencies()
+            return when (classId) {
+                // Only the first two dependencies are passed, cast to Context and
+                // DefaultSessionObserver; any further ones are ignored.
+                1 -> DefaultSessionPreferencesStoreFactory(dependencies[0] as Context, dependencies[1] as DefaultSessionObserver)
+                2 -> DefaultNotificationBitmapLoader(*dependencies)
+                3 -> DefaultNotificationDisplayer(*dependencies)
+                4 -> DefaultRegisterUnifiedPushUseCase(*dependencies)
+                5 -> SharedPreferencesUnifiedPushStore(*dependencies)
+                6 -> DefaultUserPushStoreFactory(*dependencies)
+                // A voice message's media repository: the context and the media loader.
+                9 -> RandomDatabaseSecretProvider(dependencies[0], dependencies[1])
+                else -> IgnoredUsersTest(*dependencies)
             }
-            2 -> DefaultNotificationBitmapLoader(*dependencies())
-            3 -> DefaultNotificationDisplayer(*dependencies())
-            4 -> DefaultRegisterUnifiedPushUseCase(*dependencies())
-            5 -> SharedPreferencesUnifiedPushStore(*dependencies())
-            6 -> DefaultUserPushStoreFactory(*dependencies())
-            // A voice message's media repository: the context and the media loader.
-            9 -> dependencies().let { (context, mediaLoader) -> RandomDatabaseSecretProvider(context, mediaLoader) }
-            else -> IgnoredUsersTest(*dependencies())
         }
     }
 }
